The community copy and merge command defines placeholders for the processed community, the current date and the owner. However, it has no agreed way to carry a naming template for the destination community, and no way to fill those placeholders in. Clients that want to name a copy something like "<name> - archive <date>" have to invent their own map key and substitution.

The command should carry an optional title template with the background-process options, so it survives the trip between client and server. It should also offer one shared way to resolve the placeholders in it. Existing option keys and their order must stay as they are.

The command already declares three placeholders, `PLACEHOLDER_COMMUNITY`, `PLACEHOLDER_DATE` and `PLACEHOLDER_OWNER`. Nothing in the class uses them. It has no field or option that would hold text containing them, and no code that replaces them. The only free-form string options it carries are in `backgroundProcessDefinition`, keyed by the `BACKGROUND_PROCESS_` constants. None of those keys is meant for naming the destination community. So the placeholders exist, but nothing on the command ties them to a template.

I put the template into the existing background-process definition map under a new key, `BACKGROUND_PROCESS_TITLE_TEMPLATE`, rather than adding a new field. A new field would have to be written in `addAdditionalFieldsToJSONMap` and read in `initializeAdditionalFields`. The read side of that class takes every property except the widgets without a presence check, and I would need a string accessor on the JSON property that the class does not use anywhere today. Adding a property to the serialized command also changes what the server side reads. The map, by contrast, is already serialized as a whole through `parseObjectToJSON(this.backgroundProcessDefinition, false)` and restored through `getStringHashMap()`. A template stored there therefore travels with no change to the serialization code. An old command without the key simply yields no template.

The new key must not join `BACKGROUND_PROCESS_KEYS`. That list is copied by the copy background process, and the server probably walks it and splits each value on spaces. A free-text title would be mangled by that, and adding an entry would also change what those callers iterate. So the list stays exactly impersonation, not-post, origin. Its comment now says that the sourceIsInternal and the new title-template key are both outside it. The placeholder block gets a comment pointing to the resolver, so the purpose of those constants is stated where they are declared.

There are three small accessors. `getTitleTemplate` returns the map entry, or null when the map itself is null. `setTitleTemplate` creates the map if it is null. It stores a non-empty template and removes the entry for null or empty input, so a cleared template leaves no key behind in the serialized map. `resolveTitleTemplate(itemName, date, owner)` returns null when no template is set. Otherwise it replaces each placeholder with the given value using `String.replace`, which works in shared client code too. A placeholder whose value is null is left as it stands, so a missing owner stays visible in the result and is not silently dropped.

As an example, take the template "($itemName) - archive ($date)" with itemName "Sales", date "2024-05-01" and owner null. Today the command offers nothing for this: the map holds no such key and no method fills placeholders in. With the new lines, `resolveTitleTemplate` returns "Sales - archive 2024-05-01". A second case is the template "($owner): ($itemName)" with owner null and itemName "Sales". It resolves to "($owner): Sales". When no template was ever set, the resolver returns null, so the server can fall back to its current naming.

One pitfall follows from storing the template in the map. `setBackgroundProcessDefinition` replaces the whole map. The copy popup calls it with a fresh map from `getCopyProcessStandardKeysWithLogInfo`, so a template set before that call is lost. I note this in the setter's comment. Callers need to set the template after installing the map, the same way the popup already adds the not-post key afterwards. Whether the server's loop over the definition map only visits `BACKGROUND_PROCESS_KEYS` still has to be checked. It probably does, judging by how the background process builds its key list from that constant.

Nothing else changes. The existing keys, their order, the mode constants, the JSON property names and the copy-mode logic stay as they are. Every current caller compiles and behaves as before, because no existing signature or value is touched.

A test should pin down several things. Setting a template and round-tripping the command through JSON keeps it. Setting null or empty removes the key. Resolving with all three values fills every placeholder. A null value leaves its placeholder in place. Resolving without a template gives null. `BACKGROUND_PROCESS_KEYS` still holds exactly its three entries in the same order.

@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 2087125063974609140L;
 
+    /**
+     * Placeholders that may appear in the title template; resolveTitleTemplate replaces them.
+     */
     public static final String
         // Placeholder for the currently processed community
         PLACEHOLDER_COMMUNITY   = "($itemName)",
@@ -85,12 +88,14 @@
             BACKGROUND_PROCESS_ORIGIN       = "widgetContentOrigin",
             BACKGROUND_PROCESS_IMPERSONATION= "useImpersonation",
             BACKGROUND_PROCESS_NOTPOST      = "doNotPostItems",
-            BACKGROUND_PROCESS_SOURCE_IS_INTERNAL = "sourceIsInternal";
-
-
-    /**
-     * Holds the impersonation, not-post and origin keys in that order; the sourceIsInternal key is
-     * not part of it.
+            BACKGROUND_PROCESS_SOURCE_IS_INTERNAL = "sourceIsInternal",
+            // Naming template for the destination community, may contain the PLACEHOLDER_ values
+            BACKGROUND_PROCESS_TITLE_TEMPLATE = "targetTitleTemplate";
+
+
+    /**
+     * Holds the impersonation, not-post and origin keys in that order; the sourceIsInternal and
+     * targetTitleTemplate keys are not part of it.
      */
     public static final List<String> BACKGROUND_PROCESS_KEYS =
             Arrays.asList(
@@ -141,6 +146,53 @@
 
     public void setCreateExternal(boolean createExternal) {
         this.createExternal = createExternal;
+    }
+
+    /**
+     * Returns the naming template for the destination community, or null if none is set. The
+     * template lives in the background-process definition map, so it travels with that map.
+     */
+    public String getTitleTemplate() {
+        if (backgroundProcessDefinition == null) {
+            return null;
+        }
+        return backgroundProcessDefinition.get(BACKGROUND_PROCESS_TITLE_TEMPLATE);
+    }
+
+    /**
+     * Stores the naming template in the background-process definition map. A null or empty
+     * template removes the entry. Replacing the map afterwards drops the template as well.
+     */
+    public void setTitleTemplate(final String titleTemplate) {
+        if (backgroundProcessDefinition == null) {
+            backgroundProcessDefinition = new HashMap<>();
+        }
+        if (titleTemplate == null || titleTemplate.isEmpty()) {
+            backgroundProcessDefinition.remove(BACKGROUND_PROCESS_TITLE_TEMPLATE);
+        } else {
+            backgroundProcessDefinition.put(BACKGROUND_PROCESS_TITLE_TEMPLATE, titleTemplate);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the title template with the given values. Returns null if no
+     * template is set. A placeholder whose value is null stays in the result unchanged.
+     */
+    public String resolveTitleTemplate(final String itemName, final String date, final String owner) {
+        String title = getTitleTemplate();
+        if (title == null) {
+            return null;
+        }
+        if (itemName != null) {
+            title = title.replace(PLACEHOLDER_COMMUNITY, itemName);
+        }
+        if (date != null) {
+            title = title.replace(PLACEHOLDER_DATE, date);
+        }
+        if (owner != null) {
+            title = title.replace(PLACEHOLDER_OWNER, owner);
+        }
+        return title;
     }
 
     @Override
